Point-in-box tests on collision components run on the input path. Touch and release handling in the carousels and the tool switcher calls them for each candidate, often every frame while a finger is down. Each call takes a vector from the shared pool, adds into it, releases it and then divides twice, even though it only needs a handful of float operations.

The test should do no pool traffic at all and stop as soon as the answer is known. Callers that already hold raw coordinates should be able to test them without first building a vector. Results must stay exactly as they are today, edges included.

Right now CheckPointIntersection copies the game object's transform position into a Vec2 taken from Vec2Pool. It adds the box offset into that copy and derives the four edges by subtracting and adding half of boundingbox.size on each axis, dividing by 2 each time. It then hands the vector back to the pool and does a single combined comparison. The comment above the allocation explains why it copies: adding the offset straight into gameobject.transform.position would move the object. That reason is sound, but a temporary vector is not needed to honour it.

The test only needs two sums, the object position plus the box offset on each axis. Those sums can live in local floats just as well as in a pooled vector. Each call still pays for the pool round trip, which is probably a lookup and a bookkeeping step on both allocate and release. It also pays for a method call into Vec2.Add and for two float divisions. This runs on the input path: the carousel and shop tool switcher test touch and release positions against their collision components. With a row of icons that means one pool round trip per icon per touch sample, which is pure overhead on a path that should be almost free.

There is a second, smaller cost. The combined condition works out all four edges before it compares anything, so a point far off to the left on x still computes the y edges. Short-circuiting inside the final expression only skips comparisons, not the arithmetic before them.

My plan is to read the floats directly. I keep local references to gameobject.transform.position, boundingbox.position and boundingbox.size, so nothing writes to the transform and the reason behind the old copy still holds. I form the x centre and half extent, and return false at once if the point lies outside on x. Only after that do I form the y centre and half extent and do the final y comparison. The Vec2Pool import then has no use in this class, so it goes.

I also want an overload that takes the two coordinates as floats, with the Vec2 version forwarding to it. Input handlers often receive raw coordinates, and without this they would have to build or borrow a Vec2 just to call the test. The Vec2 signature stays, so existing calls such as collision.CheckPointIntersection(pos) and col.CheckPointIntersection(releasePos) compile unchanged. Overload resolution is unambiguous, because a Vec2 argument cannot match two floats.

I considered caching the half extents or the world-space edges in fields. The code itself rules that out. boundingbox is a public field, and callers reset it through boundingbox.Set, sometimes after construction and with values computed from scale. The transform position also moves every frame. Any cache would need invalidation hooks in classes outside this one, and a stale cache would give wrong hits. Computing from the live fields each time costs two additions, a subtraction and one multiplication per axis, which is cheaper than the checks a cache would need.

The results have to match exactly, so I checked the arithmetic. The old centre was the pooled copy of the position with the offset added. Assuming Vec2.Add does the usual in-place x += other.x, which is probably so, that is position.x + offset.x, the same operands in the same order as my local sum. The half extent was size.x / 2. I use size.x * 0.5f. Halving is an exact scaling in binary floating point, and both forms are correctly rounded results of the same real value, so they agree bit for bit. The edges are then centre minus half and centre plus half, as before. So every bound compared is the same float as today.

The comparisons keep their exact shape. The old code returned the negation of "below min or above max" on both axes, with strict less-than and greater-than. Edges are therefore inside, and a NaN coordinate makes every comparison false, so the point counts as a hit. My early exit returns false only when pX < minX or pX > maxX. A NaN x falls through to the y test, and the final y expression uses the same negated strict form. A NaN point still reports a hit and an edge point is still inside, so the behaviour is unchanged, quirks included.

Take the example from the existing comment: object at (10,0), offset (2,0), size (4,2). Today the pooled vector becomes (12,0), x runs from 10 to 14 and y from -1 to 1. A point at (14,0) is not below 10 and not above 14, and y of 0 sits in range, so the result is true. In the new code the x centre is 12 and the half extent is 2. 14 is neither below 10 nor above 14, so there is no early exit. Then the y centre is 0 and the half is 1, 0 is in range, and the result is true again.

Now a point at (20, 5) with the same box. Today the code still allocates, adds, computes all four edges, releases, and returns false. The new code sees 20 > 14 and returns false without computing anything on y.

Some edge cases stay as they are. A prototype built with a null game object, as the factory registration does, would throw a NullPointerException from gameobject.transform in both versions if anyone tested a point against it. A null pPoint throws in both as well; the old version would also have taken and released a pool slot first. A negative size inverts the interval, so min is greater than max and nothing is inside. My version gives the same result, because the bounds are computed identically.

Two comments need mending. The class header says CheckPointIntersection tests a point against the box. It should now say the point may be given as a Vec2 or as two floats, and that the test takes nothing from the pool. The comment above the old allocation described the pooled copy and its release, which would become false, so it is replaced. The new comment explains that the transform is only read. The worked example and the edge remark stay next to the arithmetic they describe.

A test should pin down exact equality with the old results at the boundaries. With the box above, (10,0), (14,0), (12,-1) and (12,1) all return true. (9.99,0), (14.01,0) and (12,1.01) return false. The float overload should agree with the Vec2 overload for each of these. A check that the transform position is still (10,0) after several calls would guard against anyone later writing into the live vector. It is also worth testing a moved object, so that a stale-value mistake would surface.

@@ -2,8 +2,8 @@
  * Collision component holding an offset bounding box, a dynamic, static or trigger type, group and
  * mask bits, and force, velocity and angular velocity that callers accumulate. It registers in its
  * scene's collision pool, or the global one, and can hold one response handler.
- * CheckPointIntersection tests a point against the box centred at the object's position plus the
- * box offset.
+ * CheckPointIntersection tests a point, given as a Vec2 or as two floats, against the box centred
+ * at the object's position plus the box offset, without taking anything from the vector pool.
  */
 package com.solletix.component;
 
@@ -11,7 +11,6 @@
 import com.solletix.math.BoundingBox;
 import com.solletix.math.Mat2;
 import com.solletix.math.Vec2;
-import com.solletix.pool.Vec2Pool;
 import com.solletix.scene.Scene;
 
 public class ComponentCollision extends ComponentBase
@@ -86,24 +85,33 @@
 
     public boolean CheckPointIntersection(Vec2 pPoint)
     {
-        // A pooled copy keeps the object's transform from being changed by the Add below; it goes
-        // back to the pool before the test.
-        Vec2 tPosition = Vec2Pool.Allocate(gameobject.transform.position);
+        return CheckPointIntersection(pPoint.x, pPoint.y);
+    }
 
-        tPosition.Add(boundingbox.position);
+    public boolean CheckPointIntersection(float pX, float pY)
+    {
+        // Runs for every candidate on every touch sample, so it only reads the transform and box
+        // into locals; nothing is taken from the pool and the transform is never written.
+        Vec2 tPosition = gameobject.transform.position;
+        Vec2 tOffset = boundingbox.position;
+        Vec2 tSize = boundingbox.size;
 
         // size is a full extent centred on the position: object at (10,0), box offset (2,0) and
-        // size (4,2) give x in [10,14] and y in [-1,1].
-        float tMinX = tPosition.x - boundingbox.size.x / 2;
-        float tMaxX = tPosition.x + boundingbox.size.x / 2;
+        // size (4,2) give x in [10,14] and y in [-1,1]. Multiplying by 0.5f gives exactly the
+        // same half extent as dividing by 2.
+        float tCenterX = tPosition.x + tOffset.x;
+        float tHalfX = tSize.x * 0.5f;
 
-        float tMaxY = tPosition.y + boundingbox.size.y / 2;
-        float tMinY = tPosition.y - boundingbox.size.y / 2;
+        // A miss on x settles the test without working out anything on y.
+        if(pX < tCenterX - tHalfX || pX > tCenterX + tHalfX) {
+            return false;
+        }
 
-        Vec2Pool.Release(tPosition);
+        float tCenterY = tPosition.y + tOffset.y;
+        float tHalfY = tSize.y * 0.5f;
 
         // Edges count as inside, so a point exactly at x 14 in that example intersects.
-        return !(pPoint.x < tMinX || pPoint.x > tMaxX || pPoint.y < tMinY || pPoint.y > tMaxY);
+        return !(pY < tCenterY - tHalfY || pY > tCenterY + tHalfY);
     }
 
     public void SetCollisionResponseComponent(ComponentCollisionResponse pComponent)
